When a timekeeping walk cannot find what it looks for, the failure says almost nothing. A missing list row, or a view missing from a row, ends in a bare null pointer error. A missing dialog or "To approve" page ends in a plain "no such element" error, and a request that still waits is reported only as a view object. Each of these should fail as an assertion that names what was sought and what was there instead: the rows' words, the dialogs or the pages. Walks that pass today must keep passing unchanged.

The helpers here all look something up and then act on it, and they handle an unsuccessful lookup badly. `tapInRow` calls `rowWith(text, page)!!` and then `findViewById<View>(id).performClick()`. If no row holds the text, the `!!` throws a NullPointerException. If the row is there but has no such view, the next call throws the same exception type. Neither exception carries the text or the id.

`dialog` has the same weakness in another form. It takes `last { it.isAdded }` from the fragments of class `T`, which throws NoSuchElementException when none is added. The message does not mention which dialog class was wanted, nor whether a different dialog is open, which is the first thing I would want to know.

`captions` and `top` also dereference the result of `findViewById` directly, so an id that the row's layout lacks gives a NullPointerException there too. `captions` takes several ids in one call, so even the line number does not tell which id is missing.

The end of `approveRejectForward` has two more cases. The `first` that picks the page whose class name starts with "ToMe" fails without listing the pages. The final check compares `rowWith(it, toMe)` with null, so a failure prints the view's own `toString`, probably a layout class name with a hash and some flags, and not which of the three requests is still there.

I could catch this inside `rowWith` by making it throw, but its null result is part of its contract. Its comment promises null if no row shows the text, and the closing check of `approveRejectForward` depends on exactly that. So `rowWith` keeps its return type and its retries, and a second function, `rowHolding`, wraps it for callers that need the row to exist.

To describe the rows that do stand, the failure message must see the same rows that the search sees. Today the list collection and the tall layout are local to `rowWith`. If I wrote a second traversal for the message, it could miss rows that the small test screen cuts off, and the message would then mislead. I therefore lift that code into `rowsInFront`, with the same choice of page or front fragments and the same 1080 by 4000 layout, and let `row()` take the last match from its result. The order of the rows is the same, so `lastOrNull` picks the same row as before.

For views inside a row I add `part`, an extension on `View` that returns the view or fails with the id's resource entry name and the words of the view searched. `tapInRow`, `captions` and `top` can all use it. The entry name matters because a raw integer id says nothing to a person reading a test report. `captions` still returns an empty string for a bare value, since that branch comes after the lookup and does not change.

The words come from `wordsOf`, which also returns empty strings for empty text views. In a message those are only noise, so `shownWords` filters out the blank ones. I leave `wordsOf` itself alone, because `approveRejectForward` compares its first word and other tests may compare its whole list. `wordsOf` does not check visibility, so a hidden caption can appear in a message. I accept that, because `rowWith` matches hidden text in the same way, and the message should reflect what the search considered.

Take `tapInRow("Leave in March", R.id.tvReject)` on a list with a single row whose texts are "Leave in May" and an empty string. Today `rowWith` tries three times, with a `settle()` before the second and the third attempt, returns null, and the `!!` throws a NullPointerException without any of these words. With the new code the same three attempts run, and then an AssertionError says that no row holds "Leave in March", that the rows in front are, and on the next line [Leave in May]. If the row is found but has no `tvReject`, the message is: no tvReject in [Leave in March].

For the dialog, suppose a walk asks for class `A` while only an added `B` is open. Today the result is a NoSuchElementException. Afterwards the message reads: no A showing; dialogs that are: B. If nothing is open, the list would be blank, which looks like a broken message, so it says none. The row listing does the same when the lists are empty.

`dialog` and `approveRejectForward` are public inline functions, so everything they call must be public as well. That is why `shownWords` cannot be private. I also keep the parameters and return types of the existing functions as they are, so current calls should compile as before. The new functions are top-level in this package, so it still has to be checked that no other test file there declares the same names.

The one visible difference for a caller is the exception type: an unsuccessful lookup becomes an AssertionError, which JUnit reports as a failure and not as an error. A test that expects the old exception types would break, but that is improbable, since those exceptions were accidents of the lookup. The closing check in `approveRejectForward` stays as strict as it is: it still demands null for each of the three requests, and only adds the request's text and the words of the row that remains.

The existing walks already cover the successful paths, including the `lastOrNull` choice and the tall layout. For the new behaviour, a test should call `tapInRow` with a text that no row has and assert that the AssertionError contains both that text and the words of a row that does stand. A second should ask a real row for an id from another layout and look for the entry name, and a third should ask for a dialog while none is open and look for the class name and the word none.

@@ -40,42 +40,66 @@
 /** The fragments of the timekeeping screen in front. */
 fun AppDriver.fragments() = (current as TimeKeepingActivity).supportFragmentManager.fragments
 
-/** The dialog of class [T] showing over the screen in front. */
-inline fun <reified T : DialogFragment> AppDriver.dialog(): T = allFragments().filterIsInstance<T>().last { it.isAdded }
+/** The dialog of class [T] showing over the screen in front; fails naming the dialogs that do show when [T] does not. */
+inline fun <reified T : DialogFragment> AppDriver.dialog(): T {
+    val all = allFragments()
+    return all.filterIsInstance<T>().lastOrNull { it.isAdded } ?: throw AssertionError(
+        "no ${T::class.java.simpleName} showing; dialogs that are: " +
+            all.filterIsInstance<DialogFragment>().filter { it.isAdded }.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    )
+}
 
 /** Taps view [id] in the list row that holds [text] (a row's option button, say), in [page] if given (else in any list in front). */
 fun AppDriver.tapInRow(text: String, id: Int, page: Fragment? = null) {
-    rowWith(text, page)!!.findViewById<View>(id).performClick()
+    rowHolding(text, page).part(id).performClick()
     settle()
+}
+
+/** The rows of the lists in [page] if given (else of every list in front), those below the screen's edge too. */
+fun AppDriver.rowsInFront(page: Fragment? = null): List<View> {
+    fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
+    val all = (page?.let { listOf(it.requireView()) } ?: fragments().mapNotNull { it.view }).flatMap { lists(it) }
+    // the test screen is small: lay the lists out tall, as scrolling down would show their rows
+    all.forEach {
+        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        it.layout(it.left, it.top, it.left + 1080, it.top + 4000)
+    }
+    return all.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+}
+
+/** The list row that holds [text], as [rowWith] finds it; fails with the words of the rows that do stand when none holds it. */
+fun AppDriver.rowHolding(text: String, page: Fragment? = null): View {
+    rowWith(text, page)?.let { return it }
+    val where = page?.javaClass?.simpleName ?: "front"
+    val rows = rowsInFront(page).joinToString("") { "\n  ${shownWords(it)}" }.ifEmpty { " none" }
+    throw AssertionError("no row holds \"$text\"; the rows in $where are:$rows")
 }
 
 /** The list row that holds [text], in [page] if given (else in any list in front); null if no row shows it. */
 fun AppDriver.rowWith(text: String, page: Fragment? = null): View? {
     fun has(v: View): Boolean = v is TextView && v.text.contains(text) ||
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { has(g.getChildAt(it)) } } == true
-    fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-    fun row(): View? {
-        val all = (page?.let { listOf(it.requireView()) } ?: fragments().mapNotNull { it.view }).flatMap { lists(it) }
-        // the test screen is small: lay the lists out tall, as scrolling down would show their rows
-        all.forEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            it.layout(it.left, it.top, it.left + 1080, it.top + 4000)
-        }
-        return all.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.lastOrNull { has(it) }
-    }
+    fun row(): View? = rowsInFront(page).lastOrNull { has(it) }
     // a list still reloading (after the last action) gets a little more time
     return row() ?: run { settle(); row() } ?: run { settle(); row() }
 }
 
 /** The caption on the line of each value view [ids] in [row]; "" where a value stands bare, with no caption beside it. */
 fun captions(row: View, vararg ids: Int): List<String> = ids.map { id ->
-    val line = row.findViewById<View>(id).parent as ViewGroup
+    val line = row.part(id).parent as ViewGroup
     if (line === row) "" else (line.getChildAt(0) as? TextView)?.text?.toString().orEmpty()
 }
 
 /** The top of view [id] of [row] on the screen. */
-fun top(row: View, id: Int): Int = IntArray(2).also { row.findViewById<View>(id).getLocationOnScreen(it) }[1]
+fun top(row: View, id: Int): Int = IntArray(2).also { row.part(id).getLocationOnScreen(it) }[1]
+
+/** The view [id] inside this one; fails with the name of [id] and the words of this view when it has none. */
+fun View.part(id: Int): View = findViewById<View>(id)
+    ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${shownWords(this)}")
+
+/** The words of [v] as a failure tells them: those of [wordsOf] without the blank ones. */
+fun shownWords(v: View): List<String> = wordsOf(v).filter { it.isNotBlank() }
 
 /** The words of [v] and the texts inside it, top to bottom. */
 fun wordsOf(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wordsOf(g.getChildAt(it)) } }.orEmpty()
@@ -117,6 +141,11 @@
     assertEquals("Too many people away", rows[1].str("RejectReason"))
     assertEquals(2, rows[2].int("ApprovalToID"))
     // the open To approve list no longer shows them as waiting
-    val toMe = fragments().flatMap { it.childFragmentManager.fragments }.first { it.javaClass.simpleName.startsWith("ToMe") }
-    listOf(approve, reject, forward).forEach { assertEquals(null, rowWith(it, toMe)) }
+    val pages = fragments().flatMap { it.childFragmentManager.fragments }
+    val toMe = pages.firstOrNull { it.javaClass.simpleName.startsWith("ToMe") }
+        ?: throw AssertionError("no ToMe page in front; the pages are ${pages.map { it.javaClass.simpleName }}")
+    listOf(approve, reject, forward).forEach {
+        val left = rowWith(it, toMe)?.let { row -> shownWords(row) }
+        assertEquals("\"$it\" still waits in To approve", null, left)
+    }
 }
